A receipt printer instance can only handle one print at a time. If a second print is started before the first finishes, the second receipt and its callback overwrite the first's. The first print is then reported, audited and recorded as the second receipt. The first callback never fires, and the first progress dialog is never closed.

Prints requested on the same printer should be handled one after another, in the order they were requested. Each print should keep its own receipt, flags, alert setting and callback, and the progress dialog should stay up until the last one finishes.

Today print() puts everything about a print into instance fields: the receipt, the reprint, second-copy and pre-receipt flags, and the completion callback. It also shows a progress dialog, stores it in progressDialog, and starts a ReceiptPrintTask. The task reads the flags back from those fields. onPrintComplete reads receipt and preReceipt for the audit record. onPrintFinished reads receipt for the print bookkeeping and completionCallback for the result. The class header already admits the consequence: one print per instance, and a second call replaces what completion will use.

Take two quick calls, print(A, ...) and then print(B, ...), before A's printer reports. After the second call every field describes B, and progressDialog points at B's dialog. A's dialog reference is simply lost. When A completes, onPrintComplete audits B's clientRef and B's net amount. onPrintFinished then appends a print entry to B's stored copy, saves a pending print record for B and dismisses B's dialog. It calls B's callback with A's result. When B completes, the same happens again for B, progressDialog is already null, and B's callback fires a second time. A's callback never runs and A's dialog never closes. Receipt is known to call setShowDialog and then print on a shared printer reference, so the alert setting leaks between calls the same way.

What I want is a small queue inside the printer. Each print() call becomes a request object that holds its own receipt, the three flags, the showDialog value at the time of the call, and the callback. The request is appended to a FIFO queue. If nothing is printing, the next request is taken off the queue at once. Otherwise it waits until the running one finishes on the main thread. Then the finished request's callback fires and the next waiting request starts.

I prefer queuing to the two alternatives the code suggests. One is to reject or ignore a second print() while one is running. That would break callers that expect their callback to fire, since a silently dropped callback is worse than a late one. The other is to keep per-call state but let prints run concurrently. That does not fit either: ReceiptPrinter implements a PrintCallback and probably reports from the printer controller's own thread. Overlapping jobs would then have no way to tell which onPrintComplete belongs to which print. A strict one-at-a-time queue keeps a simple contract: the result onPrintComplete reports belongs to the request that is currently in flight.

The task type changes from AsyncTask of Receipt to AsyncTask of the request, and doInBackground passes that request's own values to performPrint. Nothing a later print() does can change what an earlier task prints with. The performPrint signature stays as it is, so both subclasses compile unchanged.

The in-flight request lives in a field, currentRequest. It is set and cleared only on the main thread, in the start routine and in onPrintFinished. onPrintComplete reads it from whatever thread the subclass reports on, so I make it volatile. onPrintComplete captures it into a local before doing the audit, and passes that local to the posted onPrintFinished. The audit and the bookkeeping therefore both use the request that produced the result. The request cannot change between the background call and the main-thread run anyway, because the next print only starts from inside onPrintFinished. Capturing it still makes the pairing explicit rather than relying on timing. The pending queue itself is only touched from print() and onPrintFinished, which are both on the UI thread, so a plain ArrayDeque is enough.

onPrintFinished takes the request and binds a local receipt to request.receipt, so the existing success block reads the same. updatePrintDetails gains a Receipt parameter, named receipt, so its body is untouched and keeps looking up the matching stored receipt from the one that was printed. The success work itself does not change: an entry is appended when the status is not COMPLETED, and the pending print record is saved and an upload requested for every status.

The progress dialog behaves differently once a queue exists. Showing a fresh dialog per print would stack dialogs, and closing it after each print would flash it between queued jobs. So the start routine shows the dialog only when progressDialog is null. onPrintFinished dismisses it only when no request is waiting. For a single print this matches today's behaviour exactly. The dialog appears when print() is called and closes before the alert and the callback, with the same strings and the same cancelable flag.

The result alert now reads request.showDialog instead of the field. The field keeps its setter and default of true, but it is only sampled when print() is called. Receipt sets it right before print(), so each receipt gets the setting its caller asked for, even if the print runs later behind another one. The activity-finishing check and the alert text stay as they are. If more prints are waiting, the alert appears over the still-open progress dialog, which seems right because more work is clearly pending.

Ordering inside onPrintFinished matters for re-entrancy. I clear currentRequest before the alert and the callback. Then a callback that calls print() again does not see a stale in-flight request. Its request is appended and the start routine runs from print(). If other requests were already waiting, the oldest of them starts first, so FIFO order holds. The start routine called at the end of onPrintFinished then returns early, because currentRequest is set again. If nothing was waiting, the dialog has already been dismissed, so print() shows a new one, which is correct.

One contract the queue relies on more heavily than before is that subclasses call onPrintComplete exactly once per performPrint, as the abstract method's documentation already demands. A subclass that never calls it now also blocks every queued print behind it, not just its own callback. I mention that in the performPrint comment. A second call for the same print would finish that request twice. The old code misbehaved the same way, so I am not adding a guard for it here.

With the new code, print(A) then print(B) gives this. A starts, the dialog shows, and B is queued with a log line naming both refs. When A reports success, A's clientRef and net amount are audited, A is recorded, and the queue is not empty, so the dialog stays. A's alert shows if A asked for one, A's callback receives null, and B starts. When B then fails with "Paper out", B's result is logged and no audit is written. Nothing is recorded, the queue is empty so the dialog closes, B's alert shows "Paper out", and B's callback receives "Paper out". A single print(C) with success gives exactly the sequence the current code produces.

A test should pin down several things. Two back-to-back prints call performPrint with each receipt's own flags, one after the other, and the second only after the first's onPrintComplete. Each callback fires exactly once, with its own result, in call order. The audit and savePendingReceiptPrint use the right clientRef. Only one progress dialog is created and it is dismissed once at the end. The showDialog value set before each print() governs that print's alert. A callback that calls print() starts the new receipt without skipping any that were already waiting. The header comment about one print per instance becomes false and has to be rewritten, and the new imports for ArrayDeque and Queue have to be added.

@@ -4,9 +4,11 @@
  * which hands the stored values to the subclass's performPrint. The subclass reports back through
  * onPrintComplete. That method logs the result, writes an audit record on success and posts
  * onPrintFinished to the main looper. On success, onPrintFinished records the print, queues an
- * upload, then closes the progress dialog, may show a result alert and calls the callback. Since
- * all per-print state sits in instance fields, each instance carries one print at a time: calling
- * print() again before completion replaces the receipt and callback that completion will use.
+ * upload, then closes the progress dialog once no further print is waiting, may show a result
+ * alert and calls the callback. Each print() call is kept as its own request with its receipt,
+ * flags, alert setting and callback. Requests run one at a time in the order print() was called:
+ * a print requested while another is in progress waits until that one has finished on the main
+ * thread, and the progress dialog stays up until the last waiting print is done.
  */
 package app.printing;
 
@@ -33,9 +35,11 @@
 import receipt.pricing.AmountCalculator.PriceType;
 import receipt.upload.ReceiptUploader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,13 +53,19 @@
 	 * whatever thread onPrintComplete is called from.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
-	private boolean reprint;
-	private boolean secondCopy;
-	private boolean preReceipt;
-	private Receipt receipt;
-	private SingleCallback completionCallback;
-	/**
-	 * Only controls the result alert; the progress dialog is shown and dismissed regardless.
+	/**
+	 * Prints waiting for the current one to finish, in the order print() was called. Only touched
+	 * on the main thread.
+	 */
+	private final Queue<PrintRequest> pendingRequests = new ArrayDeque<>();
+	/**
+	 * The print handed to performPrint and not yet finished. Set and cleared on the main thread,
+	 * read by onPrintComplete from whatever thread the subclass reports on.
+	 */
+	private volatile PrintRequest currentRequest;
+	/**
+	 * Read when print() is called and kept with that print. Only controls the result alert; the
+	 * progress dialog is shown and dismissed regardless.
 	 */
 	private boolean showDialog = true;
 
@@ -64,7 +74,7 @@
 	/**
 	 * Called on the AsyncTask background thread. Only onPrintComplete dismisses the progress
 	 * dialog and fires the callback, so implementations need to call it once printing ends, from
-	 * any thread.
+	 * any thread. The next queued print only starts after that call has been handled.
 	 */
 	protected abstract void performPrint(Receipt receipt, boolean isReprint, boolean secondCopy, boolean preReceipt);
 
@@ -72,13 +82,35 @@
 		this.context = context;
 	}
 
-	private class ReceiptPrintTask extends AsyncTask<Receipt, Integer, Void> {
+	/**
+	 * Everything one print() call asked for, kept together until that print has finished.
+	 */
+	private static final class PrintRequest {
+		final Receipt receipt;
+		final boolean reprint;
+		final boolean secondCopy;
+		final boolean preReceipt;
+		final boolean showDialog;
+		final SingleCallback completionCallback;
+
+		PrintRequest(Receipt receipt, boolean reprint, boolean secondCopy, boolean preReceipt, boolean showDialog, SingleCallback completionCallback) {
+			this.receipt = receipt;
+			this.reprint = reprint;
+			this.secondCopy = secondCopy;
+			this.preReceipt = preReceipt;
+			this.showDialog = showDialog;
+			this.completionCallback = completionCallback;
+		}
+	}
+
+	private class ReceiptPrintTask extends AsyncTask<PrintRequest, Integer, Void> {
 
 		@Override
-		protected Void doInBackground(Receipt... params) {
-			// The flags are read from fields that print() sets before execute(), not passed as
-			// task parameters.
-			performPrint(params[0], reprint, secondCopy, preReceipt);
+		protected Void doInBackground(PrintRequest... params) {
+			// Each task carries its own request, so a print queued behind it cannot change the
+			// receipt or flags it prints with.
+			PrintRequest request = params[0];
+			performPrint(request.receipt, request.reprint, request.secondCopy, request.preReceipt);
 
 			return null;
 		}
@@ -93,23 +125,26 @@
 		return lineChars - padding - columnTwoWidth - priceWidth;
 	}
 
-	private void onPrintFinished(boolean success, String message) {
+	private void onPrintFinished(PrintRequest request, boolean success, String message) {
+		Receipt receipt = request.receipt;
 		if (success) {
 			// Only receipts not yet COMPLETED get a print entry appended to their stored copy; the
 			// pending print record below is saved for every status.
 			if (receipt.status != Status.COMPLETED) {
-				updatePrintDetails();
+				updatePrintDetails(receipt);
 			}
 
 			PosHelper.savePendingReceiptPrint(receipt.clientRef, System.currentTimeMillis(), ApplicationEx.getUserName(), receipt.status);
 			ReceiptUploader.requestUpload();
 		}
 
-		if (progressDialog != null) {
+		currentRequest = null;
+		// The progress dialog stays up while further prints are waiting and closes after the last.
+		if (pendingRequests.isEmpty() && progressDialog != null) {
 			PosHelper.dismissDialogSafely(progressDialog);
 			progressDialog = null;
 		}
-		if (showDialog) {
+		if (request.showDialog) {
 			// Skip the dialog when the hosting activity is going away
 			if (!(context instanceof Activity) || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
 				Builder builder = new Builder(context, R.style.CustomAlertDialog)
@@ -122,14 +157,17 @@
 			}
 		}
 
-		if (completionCallback != null) {
+		if (request.completionCallback != null) {
 			// The callback receives null on success and the message on failure, which may itself
 			// be null if the printer gave no error text.
-			completionCallback.accept(success ? null : message);
-		}
-	}
-
-	private void updatePrintDetails() {
+			request.completionCallback.accept(success ? null : message);
+		}
+
+		// Starts the oldest waiting print, unless the callback already started one through print().
+		startNextPrint();
+	}
+
+	private void updatePrintDetails(Receipt receipt) {
 		LOG.info("Receipt printed for ongoing order. Updating print details. receipt:\n{}", receipt.toFormattedJsonString());
 
 		// Looks up the stored receipt that matches the printed one; the new print entry is added
@@ -157,28 +195,50 @@
 
 	protected void onPrintComplete(boolean success, String message) {
 		LOG.info("Receipt print complete. Successful: {}, error message: {}", success, message);
+		// Captured now so the result stays matched to the print that produced it; the next print
+		// only starts once onPrintFinished has run for this one.
+		PrintRequest request = currentRequest;
 		if (success) {
 			// Action and text depend on preReceipt; the logged total is the net amount over all
 			// items.
-			BackendApi.getInstance().addAuditRecord(preReceipt ? "pre_receipt_print" : "print_receipt", (preReceipt ? "Pre receipt" : "Receipt") + " printed. Ref: " + receipt.clientRef
-					+ ". total: " + receipt.getNetAmount(PriceType.ALL_ITEMS));
+			BackendApi.getInstance().addAuditRecord(request.preReceipt ? "pre_receipt_print" : "print_receipt", (request.preReceipt ? "Pre receipt" : "Receipt") + " printed. Ref: " + request.receipt.clientRef
+					+ ". total: " + request.receipt.getNetAmount(PriceType.ALL_ITEMS));
 		}
 		// Subclasses may call this from a background or timer thread, so the UI work is posted to
 		// the main looper rather than run here.
-		handler.postDelayed(() -> onPrintFinished(success, message), 0);
+		handler.postDelayed(() -> onPrintFinished(request, success, message), 0);
 	}
 
 	public void print(Receipt receipt, boolean isReprint, boolean secondCopy, boolean preReceipt, SingleCallback completionCallback) {
 		LOG.info("Printing receipt {}", receipt.clientRef);
-		// Shows a dialog, so print() is meant to be called from the UI thread; the fields are set
-		// before the task starts so the background thread sees them.
-		progressDialog = PosHelper.showProgressDialog(context, context.getString(R.string.printing_receipt), context.getString(R.string.please_wait), true);
-		this.reprint = isReprint;
-		this.secondCopy = secondCopy;
-		this.preReceipt = preReceipt;
-		this.receipt = receipt;
-		this.completionCallback = completionCallback;
-		new ReceiptPrintTask().execute(receipt);
+		// Shows a dialog, so print() is meant to be called from the UI thread. The current
+		// showDialog value is kept with this print, even if it has to wait behind another one.
+		pendingRequests.add(new PrintRequest(receipt, isReprint, secondCopy, preReceipt, showDialog, completionCallback));
+		PrintRequest running = currentRequest;
+		if (running != null) {
+			LOG.info("Print of receipt {} in progress, receipt {} queued behind it", running.receipt.clientRef, receipt.clientRef);
+		}
+		startNextPrint();
+	}
+
+	/**
+	 * Starts the oldest waiting print if none is in progress. Runs on the main thread, from
+	 * print() or after a print has finished.
+	 */
+	private void startNextPrint() {
+		if (currentRequest != null) {
+			return;
+		}
+		PrintRequest next = pendingRequests.poll();
+		if (next == null) {
+			return;
+		}
+		// Set before the task starts so the background thread and onPrintComplete see it.
+		currentRequest = next;
+		if (progressDialog == null) {
+			progressDialog = PosHelper.showProgressDialog(context, context.getString(R.string.printing_receipt), context.getString(R.string.please_wait), true);
+		}
+		new ReceiptPrintTask().execute(next);
 	}
 
 	public void setShowDialog(boolean showDialog) {
